The tournament reward section treats any non-null rewards object as something to display, even when that object has no cost entries. If costs is null or empty, the first row becomes a visible resource row with no icon and no amount, so the player sees a blank line and cannot tell whether there is a reward. Such rewards should give the same no-reward title that a null rewards object gives today. Rewards with at least one cost entry must look as they do now, and the section must keep its two rows and its reward note.

Row 0 has two forms: a ResourceCell with values, or a MainCell titled with StringKeys.tournamentNoRewardText. The choice between them rests only on whether rewards is null. But the values come from rewards.costs, which bindCell reads with a safe call, so the code already expects that costs can be missing. The comment above that loop even says that with a null costs no value views are added and the row is still made visible. An empty costs gives the same outcome, because the loop body never runs and setContentVisible(true, false) is called anyway.

The cause is therefore that the condition asks the wrong question. It asks whether a rewards object exists, while the row needs to know whether there is an entry to draw. Hiding the ResourceCell when costs is empty would not be enough: the section would still report two rows through itemCount2, and the player would still not be told that there is no reward. The no-reward title already exists for this situation, so the right result is to send these cases to that branch.

The condition cannot be changed in bindCell alone. cellClass decides which cell class row 0 gets, and it uses its own copy of the rewards != null test. If only bindCell moved to the new rule, an empty costs would still yield a ResourceCell from cellClass, and the cast to MainCell in the no-reward branch would probably throw a ClassCastException. Both functions have to change together, and I would rather give them one shared predicate, isResourceRow(position), than keep two conditions aligned by a comment. With that in place, the no-reward branch only needs to test position == 0, since any first row that reaches it has nothing to show.

I evaluate the existence of a cost entry once, at construction, and store it in hasRewardCosts. The thousand separator setting is read at the same moment, so this suits the class. It also matters for the casts: if the check ran on every call and costs changed between cellClass and bindCell, the two could disagree about the cell type. The trade-off is that a section built with empty costs keeps the no-reward title even if entries are added to the same object later. That is probably not how the section is used, but it is worth checking where TournamentDetailsFragment constructs it.

Take a rewards object whose costs is empty. Under the present lines, cellClass(0) returns ResourceCell::class.java, and bindCell makes that cell visible with no values in it. Under the new lines, hasRewardCosts is false, cellClass(0) returns MainCell::class.java, and bindCell sets the no-reward title. A null costs goes the same way, because the safe call chain yields null and null == true is false.

Now take rewards with a single entry whose amount is 1500. The first branch is chosen both before and after, the loop runs once, and the amount still goes through formatNumberWithOptions with the same separator flag. An entry with an amount of 0 also still counts as an entry and is shown; whether a zero reward deserves the no-reward title is a separate question that I leave alone. Null rewards keep the title they have today.

Two smaller details follow. The context != null test in the first condition goes away, because context is declared as a non-null Context and the test is always true; keeping it would only make the two conditions look different. The loop needs rewards?.costs, since the compiler cannot infer from a stored Boolean that rewards is non-null. The constructor is unchanged, so TournamentDetailsFragment needs no adjustment, and the comments that describe the old rule have to state the new one.

A test should check cellClass(0) for null rewards, null costs, empty costs and one entry, expecting MainCell for the first three and ResourceCell for the last. It should also bind row 0 with the class that cellClass returned in each case, so that any disagreement shows up as a failed cast. Finally, it should confirm that cellClass(1) is MainCell and itemCount2 is 2 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows tournament rewards in exactly two rows. Row 0 is a resource cell with one icon and amount
- * view per cost entry when rewards exist, or a no-reward title when rewards is null. Row 1 is
- * always the reward note. cellClass and bindCell pick the cell type by the same test, so they have
- * to stay in step or the casts in bindCell fail.
+ * view per cost entry when rewards has at least one, or a no-reward title when rewards is null or
+ * has no cost entries. Row 1 is always the reward note. cellClass and bindCell both pick the cell
+ * type through isResourceRow, because the casts in bindCell fail if the two ever disagree.
  */
 package app.sections3
 
@@ -27,12 +27,23 @@
      * bindCell.
      */
     private val thousandSeparator = GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews
+    /**
+     * True when rewards holds at least one cost entry. A rewards object whose costs is null or empty
+     * counts as no reward. Decided once, at construction, so that the cell type of row 0 cannot
+     * change between cellClass and bindCell.
+     */
+    private val hasRewardCosts = rewards?.costs?.any() == true
+
+    /**
+     * The only test for the cell type: ResourceCell when true, MainCell when false.
+     */
+    private fun isResourceRow(position: Int): Boolean = position == 0 && hasRewardCosts
 
     override fun bindCell(cell: ICell, position: Int, context: Context) {
-        if (position == 0 && rewards != null && context != null) {
+        if (isResourceRow(position)) {
             val resourceCell = cell as ResourceCell
-            // If costs is null, no value views are added, but the row is still made visible.
-            rewards.costs?.forEach {
+            // There is at least one cost entry here, so the row is never made visible while blank.
+            rewards?.costs?.forEach {
                 // The amount is widened to Long before formatting, and the separator flag decides
                 // the grouping.
                 val amount = strings.formatNumberWithOptions(it.amount.toLong(), thousandSeparator)
@@ -44,7 +55,8 @@
                 )
             }
             resourceCell.setContentVisible(true, false)
-        } else if (position == 0 && rewards == null) {
+        } else if (position == 0) {
+            // Either rewards is null or it has no cost entries to show.
             with(cell as MainCell) {
                 setTitleRes(context, StringKeys.tournamentNoRewardText)
                 setContentVisible(true, false)
@@ -61,9 +73,9 @@
     protected override fun headerResId(): Int = StringKeys.tournamentRewardHeader
     override fun itemCount2(): Int = 2
     /**
-     * Must mirror the first branch of bindCell: ResourceCell only for row 0 with rewards, MainCell
-     * for everything else.
+     * Uses the same test as the first branch of bindCell: ResourceCell only for row 0 with at least
+     * one cost entry, MainCell for everything else.
      */
-    override fun cellClass(position: Int): Class<*> = if (position == 0 && rewards != null) ResourceCell::class.java else MainCell::class.java
+    override fun cellClass(position: Int): Class<*> = if (isResourceRow(position)) ResourceCell::class.java else MainCell::class.java
     override fun sectionName(): String = "PlayerTournamentRewardSection"
 }
